Reading shop and booth text does more work than a read should. The first read of an unset value such as the notice, the phone number or the booth number writes a default into the object. Every read of the booth's market text looks up the newer text twice when there is one.

Detail screens read these values constantly, so a read with a fixed default should only return that default and leave the unset value unset. The market text should need one lookup. Every getter must keep returning what it returns today, including the remembered picture fallback and market text.

The getters here fall into two groups that share one shape. Fifteen of them put a constant in place of null: fourteen use the empty string and getMatingService uses "0". Each checks the field, assigns the constant to it, leaves the if block and returns the field. The other group substitutes something that is not constant, such as another field's value, and there the assignment has a meaning that outlives the call.

For the constant group the assignment buys nothing. Once notice holds "", the next getNotice returns "" from the field. Had it stayed null, the next call would return "" from the check. No sequence of getter and setter calls can tell the two apart, because the default never changes and the setter overwrites the field either way. So the write is work without a result, and its one lasting effect is that an object differs according to which getters have run on it.

I should be honest about the size of the gain. After the first read of an unset value, the present getter is already a check and a return, and the new one is the same. What goes away is the store on the first read and a longer method body around it. No algorithm here is slow. The aim is a read path that does only what a read needs, on values a detail screen fetches whenever it fills its views.

getMarketInfo is the one place where work repeats on every call. When newer text exists it calls getNewMarketInfo for the null check and calls it again for the assignment. I take the value once into a local, test the local and assign it. The copy into marketInfo stays, because it is visible: if the newer text is cleared after a read, marketInfo still holds it and the getter goes on returning it. Dropping that copy would change a result, which is not what is wanted.

The same reasoning keeps getPictureUrlA as it is. It falls back to getPictureUrlB and remembers the answer, so a later change to the B picture does not move A. Turning it into a pure read would make A follow B, and a caller could see that. Its code therefore stays untouched, and only the sentence of its comment about both values being null has to change, since B is no longer filled in by that call.

A concrete case for the simple getters is a shop whose mobile is null. Today getMobile assigns "" to the field and returns "". With the new line it returns "" and mobile stays null. After setMobile("123") both forms return "123", and after setMobile(null) both return "" again. ShopIndexFragment reads the mobile number through this getter, so it goes on receiving a non-null string.

For the picture pair, take A null and B null. Today getPictureUrlA calls getPictureUrlB, which stores "" in B, and then A is stored as "" too. Under the new lines A is still stored as "", while B stays null and still reads as "". If B is then set to "y", getPictureUrlA returns "" and getPictureUrlB returns "y" in both versions. With A null and B "x", both versions return "x" and keep it in A.

For the market text, take marketInfo "A" and newer text "B". Today the getter fetches "B" twice, stores it and returns it. The new lines fetch it once, store it and return it. With no newer text there is a single call today as well, and "A" comes back untouched in both forms. An empty newer text still replaces "A", because the test remains a null test.

I considered resolving the defaults earlier, by starting the fields at "" and having the setters turn null into "". The getters would then be a bare return, the shortest read possible. But it only holds if every value arrives through a setter. These beans are probably filled from server data by a mapper, and one that writes fields directly could put null past the setter, after which the getter would return null where callers expect text. Keeping the check in the getter closes that hole at the cost of one comparison.

I also considered one small shared helper that turns null into an empty string. It would make the getters uniform, but it adds a call to a path I am trying to shorten, and getMatingService would need its own version for "0". A conditional expression in each getter is a single line, reads plainly and keeps each default next to the field it belongs to.

There is one difference outside the accessors. Anything that looks at the fields themselves, such as Java serialization or a mapper that reads fields, now finds null for an unset value that has been read, where it found "" or "0" before. The layout of the classes does not change, and a copy restored with null still answers "" or "0" through its getters. I see this as an improvement, since the object then records what was actually set, but it is worth checking whether any code sends a shop back to the server after displaying it.

The comments need as much care as the code. The opening comment says that getters store their replacement and that the first read changes the object, which would be true only of the few that keep a computed value. It should name those and describe the constant ones as plain reads. The comment on ShopBean speaks of a stored default, and the comments on getBoothno, getNotice, getMatingService, getContacter, getIntroduction, getPictureUrlB, the two shop3d getters and getShopImageUrl say the same in their own words. Each has to say that the field keeps its null.

A test should pin down the returned values first: every constant getter on a fresh object, after a real value is set, and after null is set. Reading twice and expecting the same answer is cheap to include. To show that a read leaves the object alone, the test has to look at the field by reflection after the getter runs, since no accessor reveals it.

The remembered values deserve their own cases, because they are what a careless cleanup would break. One sets B to "x", reads A, sets B to "y" and expects A to stay "x". Another reads the market text with a newer value present, clears the newer value and expects the earlier answer to remain. A third reads both pictures when neither is set and expects "" from each. Together they mark the line between defaults that need no storing and fallbacks that do.

@@ -2,9 +2,11 @@
  * Holds one shop's detail data as mutable beans. The outer model carries counts, flags,
  * identifiers and two lists, and nests ShopdetailBean, which groups a ShopBean, a ShopboothBean
  * and a list of ProductUserSortBean entries. Most accessors pass a field straight through, with no
- * validation or locking. Some getters replace a null field with an empty string, an empty list, a
- * new object or another field's value, and store that replacement. So the first read changes the
- * object, and later reads return the stored value even if the source changes afterwards.
+ * validation or locking. Some getters return a default in place of a null field. Those with a fixed
+ * String default ("" or "0") only return it and leave the field null, so reading them does not
+ * change the object. getSrplist, getShopbooth, getPictureUrlA and getMarketInfo store the list,
+ * object or other field's value they substitute: there a read can change the object, and a later
+ * read can return the stored value even after its source changed.
  */
 package com.jallatix.shop.model;
 
@@ -597,14 +599,11 @@
             }
 
             /**
-             * Replaces a null boothno with "" and keeps it, so this never returns null and a later
-             * null check on the field sees "".
+             * Returns "" for a null boothno and leaves the field null, so this never returns null
+             * although the field itself may be.
              */
             public String getBoothno() {
-                if(boothno==null){
-                    boothno="";
-                }
-                return boothno;
+                return boothno == null ? "" : boothno;
             }
 
             public void setBoothno(String boothno) {
@@ -658,8 +657,9 @@
              * also replaces marketInfo because only null is checked.
              */
             public String getMarketInfo() {
-                if (getNewMarketInfo() != null) {
-                    marketInfo = getNewMarketInfo();
+                String newest = getNewMarketInfo();
+                if (newest != null) {
+                    marketInfo = newest;
                 }
                 return marketInfo;
             }
@@ -693,7 +693,8 @@
         }
 
         /**
-         * Shop record. Many of its String getters turn null into a stored default, while others,
+         * Shop record. Many of its String getters return a fixed default for null and leave the
+         * field null; only getPictureUrlA stores its fallback. Others,
          * such as getShopName, getShopId, getEmail and getStatus, return null unchanged, so
          * callers must know which is which.
          */
@@ -763,13 +764,10 @@
             }
 
             /**
-             * Null becomes "" and is stored, so the notice is never null once read.
+             * Returns "" for null without storing it, so the result is never null.
              */
             public String getNotice() {
-                if(notice==null){
-                    notice="";
-                }
-                return notice;
+                return notice == null ? "" : notice;
             }
 
             public String getVideoFaceUrl() {
@@ -781,14 +779,11 @@
             }
 
             /**
-             * Unlike the empty-string defaults, a null value here becomes "0" and is stored, and
-             * it stays a String rather than a number.
+             * Unlike the empty-string defaults, a null value here reads as "0", a String rather
+             * than a number. The field itself stays null.
              */
             public String getMatingService() {
-                if(matingService==null){
-                    matingService="0";
-                }
-                return matingService;
+                return matingService == null ? "0" : matingService;
             }
 
             public void setMatingService(String matingService) {
@@ -828,13 +823,10 @@
             }
 
             /**
-             * Null becomes "" and is stored.
+             * Returns "" for null without storing it.
              */
             public String getContacter() {
-                if(contacter==null){
-                    contacter="";
-                }
-                return contacter;
+                return contacter == null ? "" : contacter;
             }
 
             public void setContacter(String contacter) {
@@ -866,14 +858,11 @@
             }
 
             /**
-             * Null becomes "" and is stored, so length and concatenation calls on the result are
-             * null-safe.
+             * Returns "" for null without storing it, so length and concatenation calls on the
+             * result are null-safe.
              */
             public String getIntroduction() {
-                if(introduction==null){
-                    introduction="";
-                }
-                return introduction;
+                return introduction == null ? "" : introduction;
             }
 
             public void setIntroduction(String introduction) {
@@ -881,10 +870,7 @@
             }
 
             public String getMainProduct() {
-                if(mainProduct==null){
-                    mainProduct="";
-                }
-                return mainProduct;
+                return mainProduct == null ? "" : mainProduct;
             }
 
             public void setMainProduct(String mainProduct) {
@@ -892,10 +878,7 @@
             }
 
             public String getMobile() {
-                if(mobile==null){
-                    mobile="";
-                }
-                return mobile;
+                return mobile == null ? "" : mobile;
             }
 
             public void setMobile(String mobile) {
@@ -905,7 +888,7 @@
             /**
              * Falls back to getPictureUrlB when null, which itself yields "" for a null B, and
              * stores the result. Example: A null and B "x" returns "x" and sets A to "x". A later
-             * setPictureUrlB("y") leaves A as "x". If both are null, A and B both become "".
+             * setPictureUrlB("y") leaves A as "x". If both are null, A becomes "" and B stays null.
              */
             public String getPictureUrlA() {
                 if(pictureUrlA==null){
@@ -919,13 +902,11 @@
             }
 
             /**
-             * Null becomes "" and is stored; getPictureUrlA may read it through its fallback.
+             * Returns "" for null without storing it; getPictureUrlA may read it through its
+             * fallback.
              */
             public String getPictureUrlB() {
-                if(pictureUrlB==null){
-                    pictureUrlB="";
-                }
-                return pictureUrlB;
+                return pictureUrlB == null ? "" : pictureUrlB;
             }
 
             public void setPictureUrlB(String pictureUrlB) {
@@ -933,10 +914,7 @@
             }
 
             public String getQq() {
-                if(qq==null){
-                    qq="";
-                }
-                return qq;
+                return qq == null ? "" : qq;
             }
 
             public void setQq(String qq) {
@@ -952,13 +930,10 @@
             }
 
             /**
-             * Null becomes "" and is stored, so an unset value reads as an empty string.
+             * An unset value reads as an empty string; the field itself stays null.
              */
             public String getShop3dpassword() {
-                if(shop3dpassword==null){
-                    shop3dpassword="";
-                }
-                return shop3dpassword;
+                return shop3dpassword == null ? "" : shop3dpassword;
             }
 
             public void setShop3dpassword(String shop3dpassword) {
@@ -966,13 +941,10 @@
             }
 
             /**
-             * Null becomes "" and is stored.
+             * Returns "" for null without storing it.
              */
             public String getShop3durl() {
-                if(shop3durl==null){
-                    shop3durl="";
-                }
-                return shop3durl;
+                return shop3durl == null ? "" : shop3durl;
             }
 
             public void setShop3durl(String shop3durl) {
@@ -980,10 +952,7 @@
             }
 
             public String getTelephone() {
-                if(telephone==null){
-                    telephone="";
-                }
-                return telephone;
+                return telephone == null ? "" : telephone;
             }
 
             public void setTelephone(String telephone) {
@@ -999,10 +968,7 @@
             }
 
             public String getWeixin() {
-                if(weixin==null){
-                    weixin="";
-                }
-                return weixin;
+                return weixin == null ? "" : weixin;
             }
 
             public void setWeixin(String weixin) {
@@ -1022,10 +988,7 @@
              * submarket field whose getter returns null unchanged; the two fields are independent.
              */
             public String getSubmarket() {
-                if(submarket==null){
-                    submarket="";
-                }
-                return submarket;
+                return submarket == null ? "" : submarket;
             }
 
             public void setSubmarket(String submarket) {
@@ -1057,13 +1020,10 @@
             }
 
             /**
-             * Null becomes "" and is stored, so the result is never null.
+             * Returns "" for null without storing it, so the result is never null.
              */
             public String getShopImageUrl() {
-                if(shopImageUrl==null){
-                    shopImageUrl="";
-                }
-                return shopImageUrl;
+                return shopImageUrl == null ? "" : shopImageUrl;
             }
 
             public void setShopImageUrl(String shopImageUrl) {
